The confirm dialog can only be given its detail text and button labels after it is on screen. Calling setContent, setOkText or setCancleText before show() crashes with a NullPointerException, because the views do not exist yet. setTitle called before show() is silently dropped, and the constructor title appears instead. Callers naturally build the dialog, configure it and then show it, so they have to reorder their code around this. Texts set before show() should appear once the dialog opens. Texts set while it is showing should still take effect immediately.

Today every text on this dialog except the constructor title has to be set after the dialog has been shown. The views title_tv, detail_tv, ok and cancel are looked up with findViewById inside onCreate, and onCreate only runs when the dialog is first shown. Before that moment all four fields are null. setContent checks only its argument and then calls detail_tv.setText. setOkText and setCancleText call ok.setText and cancel.setText behind a TextUtils.isEmpty test. All three therefore throw a NullPointerException if they run before show(). The comments on setContent and setOkText even admit this and tell the caller to wait until after show().

setTitle has the opposite problem. It guards on title_tv being non-null, so it never crashes, but it also does nothing before onCreate. onCreate then writes the title field, which still holds the constructor value. A caller who creates the dialog, calls setTitle("A") and then shows it sees the constructor title, not "A", and gets no warning.

The natural way to use a dialog is to construct it, configure it, attach the listener and then call show(). The main activity already does most of this: it builds the dialog with "温馨提醒" and type 2, and then sets the OK listener before anything else. setComTabOkListener is documented as safe to call before or after showing, because the click handler reads the field at click time. The text setters should behave the same way, so that configuration order does not matter.

The fix I want is to remember each text in a field on the dialog and apply the remembered values in onCreate, right after the title is set. Each setter stores its value and then, if the view already exists, applies it at once. That gives one code path for both cases. Before show(), the value waits in the field and onCreate applies it. After show(), the setter updates the view directly, as it does today.

One alternative is to make the setters lazily call create() themselves, since Dialog exposes that method. That would run onCreate early, and with it the window attribute changes, at a time the caller did not ask for. It also ties the setters to lifecycle details. Another option is to only null-check the views and drop the text before show(), as setTitle does now. That swaps a crash for a silent loss, which is exactly the setTitle problem I am trying to remove. Storing the text is the only option that makes "configure, then show" work.

Each setter keeps its current acceptance rules so that nothing changes for callers who already call after show(). setContent ignores null and keeps the previous text, but accepts an empty string. So I store the content only when it is non-null, and onCreate applies it only when the stored value is non-null. setOkText and setCancleText ignore null and empty strings and keep the layout's label. Their stored values follow the same TextUtils.isEmpty rule, both in the setter and in onCreate. setTitle today passes whatever it gets to title_tv, null included, so it now assigns this.title unconditionally and still sets the view when it exists. A null title set before show() becomes setText(null) in onCreate, which matches what the same call does after show() today.

There are three new private fields: content, okText and cancelText. I call the last one cancelText rather than copying the cancle spelling, because it is private and nothing outside depends on it. The public method names setContent, setOkText, setCancleText and setTitle keep their exact signatures. setTitle(String) stays an overload next to Dialog's own setTitle(CharSequence) and setTitle(int), as it is now.

Several comments become false and need mending. The setTitle comment says the call is ignored until onCreate, which will no longer be true. The setContent comment tells the caller to call it after show(). The setOkText comment says the method must run after show(). I rewrite all three to say the value is kept until the views exist and applied immediately if they already do. The null and empty rules in those comments still hold and stay mentioned.

Lifecycle edge cases look fine. onCreate runs once per Dialog instance, so the stored texts are applied once on first show. A dismiss followed by a second show() keeps the views and whatever text they hold. A setter called between the two shows updates the live view directly, because the view fields stay non-null after onCreate. Nothing resets the stored fields, so there is no state to lose. The type handling for button visibility is untouched and runs after the texts are applied. Whether cancel is visible and what it says stay independent.

As an example, take the main activity's dialog, new UpdateUserInfoDialog(this, "温馨提醒", 2). Suppose the caller adds setOkText("确定") and setContent("资料已修改") before show(). Today the first call dereferences a null ok and throws, so the dialog never appears. With the change, both values are stored. When show() triggers onCreate, the title becomes "温馨提醒", detail_tv shows "资料已修改" and the OK button reads "确定". Now suppose setTitle("A") is called before show(). Today the title shows "温馨提醒". Afterwards it shows "A", because the field was overwritten before onCreate read it.

The after-show path should stay identical. With the dialog already showing, setOkText("") leaves the layout label today and still leaves it afterwards, since the empty check stays in front of both storing and applying. setContent(null) keeps the previous text in both versions. setContent("") blanks the detail text in both versions.

A test should construct the dialog and call setTitle, setContent, setOkText and setCancleText before show(). It should then check that no exception occurs and that the four TextViews carry the given strings once shown. It should repeat the calls while showing and check that the views update immediately. It should check that null content and empty button texts keep the previous values in both orders. It should also check that a title set before show() wins over the constructor title. The OK callback should still dismiss first and then receive the stored auntid.

@@ -27,6 +27,13 @@
     private TextView ok;
     private TextView cancel;
     private String auntid;
+    /**
+     * Texts given through the setters. They are kept here so that they can be set before the
+     * dialog is shown; onCreate applies them once the views exist.
+     */
+    private String content;
+    private String okText;
+    private String cancelText;
 
     /**
      * Can be called before or after the dialog is shown, because the OK handler reads the field at
@@ -86,6 +93,16 @@
 
 
         title_tv.setText(title);
+        // Apply texts that were set before the views existed.
+        if (content != null) {
+            detail_tv.setText(content);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
         //dialog的点击事件设置
         if (type == 1) {//只有一个按钮
             cancel.setVisibility(View.GONE);//不显示取消按钮
@@ -117,7 +134,9 @@
      * 设置标题
      */
     public void  setTitle(String title) {
-        // Ignored until onCreate has created title_tv.
+        // Stored so that a title set before show() replaces the constructor title in onCreate.
+        // Applied at once when title_tv already exists.
+        this.title = title;
         if (title_tv != null) {
             this.title_tv.setText(title);
         }
@@ -127,10 +146,13 @@
      * 设置内容
      */
     public void setContent(String content) {
-        // Only the content is checked here, not the view. detail_tv is assigned in onCreate, so
-        // call this after the dialog is shown. Null content keeps the previous text.
+        // Null content keeps the previous text. Before the dialog is shown the text is kept and
+        // applied in onCreate; afterwards it is set on detail_tv at once.
         if (content != null) {
-            detail_tv.setText(content);
+            this.content = content;
+            if (detail_tv != null) {
+                detail_tv.setText(content);
+            }
         }
     }
 
@@ -140,10 +162,14 @@
      * @param okText 确定文字
      */
     public void setOkText(String okText) {
-        // ok is assigned in onCreate, so this must run after the dialog is shown. Null or empty
-        // text keeps the layout's label.
-        if (!TextUtils.isEmpty(okText))
-        this.ok.setText(okText);
+        // Null or empty text keeps the layout's label. Before the dialog is shown the text is
+        // kept and applied in onCreate; afterwards it is set on the button at once.
+        if (!TextUtils.isEmpty(okText)) {
+            this.okText = okText;
+            if (this.ok != null) {
+                this.ok.setText(okText);
+            }
+        }
     }
 
     /**
@@ -152,7 +178,12 @@
      * @param cancleText 取消文字
      */
     public void setCancleText(String cancleText) {
-        if (!TextUtils.isEmpty(cancleText))
-        this.cancel.setText(cancleText);
+        // Same rules as setOkText: kept until onCreate, or applied at once when shown.
+        if (!TextUtils.isEmpty(cancleText)) {
+            this.cancelText = cancleText;
+            if (this.cancel != null) {
+                this.cancel.setText(cancleText);
+            }
+        }
     }
 }
